When writing the encrypted log fails partway through the header or a chunk, the writer keeps accepting chunks and reports success, although nothing appended after that point can be decrypted. After such a failure it should still throw, but refuse further chunks until it is prepared again.

In writeChunk, processBytes runs before outputStream.write, so by the time the write can fail the cipher has already moved past the whole chunk. If the write throws an IOException, streamCipher stays set and the next call carries on from that advanced position, while the file holds only part of the failed chunk or none of it. Whoever decrypts the file probably walks it from the first byte after the header, so everything from the gap on comes out as garbage, yet writeChunk returns true for it. prepare has the same weakness: if one of its three writes fails, the cipher stays live and later chunks land behind an incomplete header.

Suppose two 100-byte chunks follow a good header, and the second write throws after 40 bytes have reached the file. The cipher stands at 200 and the file body at 140. A third chunk of 50 bytes is encrypted from position 200 but lands at 140, and today the caller gets true. With the new behaviour the second call throws the same IOException, and the third finds no cipher, logs the existing warning, writes nothing and returns false.

I considered keeping the unwritten ciphertext and retrying it, but the exception does not say how many bytes got through, and winding the file back would add file handling that this class does not do now. Dropping the state is simpler and honest: the file stays readable up to the failure. I call finish from both catch blocks, since it already clears the cipher, and rethrow the caught exception unchanged. A later prepare sees the null cipher and runs initialize, so the writer can start a new file with a new key. One visible difference is that a prepare retried after a failed header no longer reuses the earlier keyData.

FileLogWriter calls initialize, prepare, writeChunk and finish on the same writer, and that sequence behaves as before when the writes succeed. Whether it acts on a false result still has to be checked. The comment in the else branch needs to mention failed writes as a further way to get there. A test should use a stream that throws on a chosen write, then check that the exception reaches the caller, that the next writeChunk returns false and adds no bytes, and that prepare on a fresh stream makes chunks work again. The header failure deserves its own case.

@@ -45,9 +45,15 @@
             initialize();
         }
         // Two header bytes followed by the encrypted key data
-        outputStream.write(2);
-        outputStream.write(2);
-        outputStream.write(keyData);
+        try {
+            outputStream.write(2);
+            outputStream.write(2);
+            outputStream.write(keyData);
+        } catch (IOException e) {
+            // Chunks behind an incomplete header can't be decrypted, so accept none
+            finish(outputStream);
+            throw e;
+        }
         // Don't need this data anymore - don't retain in memory
         keyData = null;
     }
@@ -58,12 +64,18 @@
         if(streamCipher != null) {
             // cipherbytes is sized to the input, and only the returned length is written out.
             int length = streamCipher.processBytes(plainbytes, 0, plainbytes.length, cipherbytes, 0);
-            outputStream.write(cipherbytes, 0, length);
+            try {
+                outputStream.write(cipherbytes, 0, length);
+            } catch (IOException e) {
+                // The cipher is now ahead of the file, so later chunks could not be decrypted
+                finish(outputStream);
+                throw e;
+            }
             return true;
         }
         else {
-            // This branch is reached when initialize never ran or finish has already cleared the
-            // cipher; nothing is written.
+            // This branch is reached when initialize never ran, or when finish or a failed write
+            // has already cleared the cipher; nothing is written.
             Log.w("CCLE", "Saw null stream cipher - this should never happen!");
             return false;
         }
